After a fit, callers get parameters, chi-square and R^2, but no measure of how well each parameter is determined. The standard errors and correlations are worked out only for a table printed while debugging, and its percentage error column does not express a relative error.

Callers should be able to ask for the covariances, correlations and standard errors of the parameters, the error of the fitted curve at any x, and confidence limits for both at a chosen level strictly between 0 and 1. With no more usable points than parameters, errors and limits should be NaN, not zero. Fit results must not change.

The fitting code already knows almost everything needed to judge a parameter, but it keeps that knowledge to itself. On the debugging path it rebuilds the curvature matrix with lambda 0, inverts it, and fills a table with correlations, the parameters, a sigma column and a percentage column. The table goes to standard output and is then forgotten. A caller who wants to know whether a fitted midpoint is sharp or nearly arbitrary has only chi-square and R^2, and neither of those speaks about a single parameter.

The recipe in that debugging path is the one I want to keep. Its sigma is the square root of a diagonal element of the inverse times the reduced chi-square. That scaling matters because a fit without supplied sigmas uses weight 1 everywhere, so the inverse alone carries no information about the real scatter. Scaling by chi-square per degree of freedom takes the scatter from the residuals. I apply it in every case, also when sigmas are supplied, because the present table does so and two conventions would be hard to explain.

The percentage column is a different matter. It computes 1-1/Math.sqrt(c[i][i]*c[i][i]), which for a positive diagonal element is one minus its reciprocal. It never looks at the parameter value or at the sigma just above it, so it cannot be a relative error. The table should divide the sigma by the magnitude of the parameter. The Math.pow with exponent 1 around the correlation has no effect and can go too.

A small example makes this concrete. I take a straight line with the slope as first parameter and the intercept as second, and the points x -3, -1, 1, 3 with y -2, -2, 0, 4, all with sigma 1. The best line has slope 1 and intercept 0, the residuals are 1, -1, -1, 1, chi-square is 4, and with two degrees of freedom the reduced value is 2. The curvature matrix is diagonal with 20 and 4, so its inverse has 0.05 and 0.25.

With those numbers the present table arrives at sigmas of about 0.316 and 0.707, which are right, and at percentage values of -19 and -3, which mean nothing. Under the new code the same sigmas are available to any caller, and the table shows 0.316 for the slope. For an intercept of exactly zero the relative error is infinite, which is the honest answer to that division. The covariance matrix holds 0.1 and 0.5 on its diagonal and, up to rounding, zeros elsewhere.

I choose to calculate these quantities on request from a parameter array, not to store them during the fit. The class already pairs getValue(x) on the stored parameters with a form that takes an explicit array, and the same pairing suits errors. It also avoids stale state: the stored parameters can be replaced or altered one at a time after a fit, and a matrix saved by the fit would then describe different values. Chi-square is recomputed for the array in question for the same reason. Another benefit is that a normal fit performs no extra inversion.

The correlations need their own care. They do not depend on the scale, since it cancels in the ratio, but if I derived them from the scaled covariance a perfect fit with chi-square zero would give zero divided by zero. I therefore keep the unscaled inverse as a separate step and build both results from it. Correlations then remain available for exact data, as they are in the present table.

The most misleading case is a fit with as many points as parameters. The curve can then pass through every point, chi-square is essentially zero, and the floor of 1 on the degrees of freedom lets the division go through. A naive version would report errors of zero, meaning perfect certainty where the data say nothing about scatter. I return a covariance matrix filled with NaN when the number of kept points does not exceed the number of parameters, and every error and limit derived from it becomes NaN as well. The count has to be the one after NaN filtering, which the stored x array gives.

The error of the curve at some x follows from the same matrix by propagating the first derivatives of the model. In the example the variance at x 3 is 9 times 0.1 plus 0.5, so the error is about 1.18, while at x 0 it is about 0.71. That widening towards the ends is what a reader of a plotted curve needs to see. A plot asks for many positions, so there is a form taking an array of x which inverts the matrix once for the whole curve. It also means the remark that only Alpha and Beta use the derivatives stops being true, and I correct it.

Confidence limits need a multiplier for the error, and the familiar 1.96 is wrong for small samples. With two degrees of freedom the two-sided 95 percent factor is about 4.30. Because the degrees of freedom here are always a whole number, the Student probability has a finite trigonometric sum, so no external statistics library is needed. I express t as the root of the degrees of freedom times the tangent of an angle and bisect that angle between 0 and a right angle, where the probability rises steadily from 0 to 1. For the slope in the example the limits come out at about -0.36 and 2.36, so these four points do not even settle its sign.

A level outside the open range from 0 to 1 has no sensible factor. I reject it with an IllegalArgumentException, and the comparison is written so that NaN is rejected too. A level of 95 meant as a percentage fails immediately, which seems better than an infinite band.

There are limits I prefer to state in the comments. The errors describe a minimum of chi-square. The curvature used here includes the second-derivative term, so far away from a minimum a variance can be negative and its square root is NaN. A singular curvature matrix depends on what SimpleMatrix.invert does in that case, and that still has to be checked; I do not hide whatever it does. Like the other quantities tied to the data, all of this requires that a fit has run before.

For existing callers nothing should move. The subclasses supply gradients and second derivatives already, including the quadratic and polynomial models, so none of them has to implement anything further. The fitted array is still returned in both modes; the two return statements on the debugging and normal paths simply become one. The table itself prints the scaled covariance where it printed the raw inverse.

Tests should pin the four-point line: sigmas 0.316 and 0.707, correlation 0, curve error 1.18 at x 3, and the 95 percent slope limits. One further case should use as many points as parameters and expect NaN errors, and another should include a NaN point that reduces the usable count to that number. The factor deserves checks at one, two and three degrees of freedom, about 12.71, 4.30 and 3.18, because those exercise the empty sum and both the even and odd forms. Levels 0, 1 and NaN should be refused. Finally, altering one stored parameter and asking again should give the error for the altered values.

@@ -5,7 +5,8 @@
  * weights 1/sigma^2 in fields. It then repeatedly builds the damped curvature matrix and gradient
  * vector from these, solves for a step, and accepts or rejects it by chi-square. setParameters and
  * setParameter recompute chi-square and R^2 against the data kept by the last fit, so fit must run
- * before them.
+ * before them. The covariance, correlations, standard errors and confidence limits are calculated on
+ * request for a given parameter set, or for the stored one, against the same data.
  */
 package at.ixdavan.genome.math;
 
@@ -16,7 +17,7 @@
     private double chi_squared_;
     /**
      * x, y and sigma of the last fit after NaN filtering. They are shared by Alpha, Beta,
-     * chiSquared and calcCorrelationOfDetermination.
+     * chiSquared, calcCorrelationOfDetermination and getCovarianceMatrix.
      */
     private double[] m_x_;
     private double[] m_y_;
@@ -124,6 +125,97 @@
        correlation_of_determination_ = 1.0 - chi_squared_/sum_var;
 
        return correlation_of_determination_;
+    }
+
+    /**
+     * Inverse of the undamped curvature matrix at params. It is not yet scaled by the scatter of
+     * the data, so it serves for correlations directly and for covariances after scaling.
+     */
+    private double[][] calcInverseCurvature(double[] params)
+    {
+        int n = getNumberOfParameters();
+        double[][] curvature = new double[n][n];
+
+        for(int i=0; i < n; i++)
+        {
+           for(int j=0; j < n; j++)
+              curvature[i][j] = Alpha(params,oos2_,i,j);
+        }
+
+        return SimpleMatrix.invert(curvature);
+    }
+
+    /**
+     * Two-sided Student factor for the degrees of freedom of the last fit: the true value lies
+     * within factor * standard error with probability level. For example, 2 degrees of freedom and
+     * level 0.95 give about 4.30.
+     */
+    private double calcStudentFactor(double level)
+    {
+        // Written this way round so that NaN is rejected as well.
+        if( !(level > 0.0 && level < 1.0) )
+            throw new IllegalArgumentException("Confidence level must be between 0 and 1: "+level);
+
+        // With t = sqrt(dof) * tan(theta) the probability rises from 0 to 1 while theta goes from
+        // 0 to pi/2, so theta can be found by bisection.
+        double low  = 0.0;
+        double high = Math.PI/2.0;
+
+        for(int i=0; i < 60; i++)
+        {
+            double middle = (low+high)/2.0;
+
+            if( calcStudentProbability(middle,degrees_of_freedom_) < level )
+               low = middle;
+            else
+               high = middle;
+        }
+
+        return Math.sqrt(degrees_of_freedom_)*Math.tan((low+high)/2.0);
+    }
+
+    /**
+     * Probability that a Student variable lies between -t and t, where t = sqrt(dof) * tan(theta).
+     * For whole degrees of freedom this is a finite sum over powers of cos(theta): even powers for
+     * even dof, odd powers for odd dof.
+     */
+    private double calcStudentProbability(double theta, int dof)
+    {
+        boolean even = dof%2 == 0;
+        double cos   = Math.cos(theta);
+        double term  = even ? 1.0 : cos;
+        double sum   = 0.0;
+
+        // For dof 1 the loop does not run and the sum stays 0.
+        for(int i = even ? 2 : 3; i <= dof; i += 2)
+        {
+            sum  += term;
+            term *= cos*cos*(i-1)/i;
+        }
+
+        if( even )
+            return Math.sin(theta)*sum;
+
+        return 2.0/Math.PI*( theta + Math.sin(theta)*sum );
+    }
+
+    /**
+     * Standard error of the model value at x, propagated from the covariance of the parameters
+     * through the first derivatives.
+     */
+    private double calcValueError(double[][] covariance, double[] params, double x)
+    {
+        double variance = 0.0;
+
+        for(int i=0; i < covariance.length; i++)
+        {
+            double di = getGradient(params,i,x);
+
+            for(int j=0; j < covariance.length; j++)
+               variance += di*getGradient(params,j,x)*covariance[i][j];
+        }
+
+        return Math.sqrt(variance);
     }
 
     // needs at least two points as input for correct results
@@ -357,42 +449,33 @@
            ArrayOp.dumpArray("chi2: ",chisquare,15,6);
            System.out.println("Iterations: "+iterations_);
 
-           for(int i = 0; i < NumberParms; i++)
-              for(int j=0; j< NumberParms; j++)
-                 alpha[i][j] = AlphaPrime( fitted_params, oos2_,i,j,0);
-
-           double[][] c;
-           // The inverse of the undamped (lambda 0) matrix is used as the covariance matrix for
-           // the debug table of correlations and parameter sigmas.
-           c = SimpleMatrix.invert(alpha);
-
-           SimpleMatrix.print(c,15);
-
-           double[][] r;
-           r = new double[NumberParms][NumberParms+3];
+           SimpleMatrix.print(getCovarianceMatrix(fitted_params),15);
+
+           // The debug table shows the same correlations and errors that callers can ask for.
+           double[][] correlation = getCorrelationMatrix(fitted_params);
+           double[] errors = getParameterErrors(fitted_params);
+           double[][] r = new double[NumberParms][NumberParms+3];
 
            for( int i = 0; i < NumberParms; i++ )
            {
               for( int j = 0; j < NumberParms; j++ )
               {
                  // correlation
-                 r[i][j] = Math.pow(c[i][j]/Math.sqrt( c[i][i]*c[j][j] ),1);
+                 r[i][j] = correlation[i][j];
               }
               // Parameters
               r[i][NumberParms] = fitted_params[i];
               // Sigma
-              r[i][NumberParms+1] = Math.sqrt( c[i][i] * chisquare[1] );
-              // percentage error
-              r[i][NumberParms+2] = 1-1/Math.sqrt(c[i][i]*c[i][i]);
+              r[i][NumberParms+1] = errors[i];
+              // relative error, infinite for a parameter of exactly 0
+              r[i][NumberParms+2] = errors[i]/Math.abs(fitted_params[i]);
            }
 
            SimpleMatrix.print(r,15);
            System.out.flush();
-
-           return fitted_params; // DEBUG
-        }
-        else
-           return fitted_params; // SUCCESS
+        }
+
+        return fitted_params;
     }
 
     public double getChiSquare() //mean square error = chi^2
@@ -403,6 +486,48 @@
     public double getChiSquareReduced() // chi^2 per degree of freedom
     {
        return( chi_squared_/(double)degrees_of_freedom_ );
+    }
+
+    public double[][] getConfidenceBand(double[] x, double level)
+    {
+        return(getConfidenceBand(getParameters(), x, level));
+    }
+
+    /**
+     * Confidence limits of the fitted curve at each x. Row 0 holds the lower limits and row 1 the
+     * upper ones. The level is a fraction, for example 0.95.
+     */
+    public double[][] getConfidenceBand(double[] parameters, double[] x, double level)
+    {
+        double factor   = calcStudentFactor(level);
+        double[] errors = getValueErrors(parameters, x);
+        double[][] band = new double[2][x.length];
+
+        for(int i=0; i < x.length; i++)
+        {
+            double value = getValue(parameters,x[i]);
+
+            band[0][i] = value - factor*errors[i];
+            band[1][i] = value + factor*errors[i];
+        }
+
+        return band;
+    }
+
+    public double[] getConfidenceInterval(int index, double level)
+    {
+        return(getConfidenceInterval(getParameters(), index, level));
+    }
+
+    /**
+     * Lower and upper confidence limit of one parameter, in this order. The level is a fraction,
+     * for example 0.95.
+     */
+    public double[] getConfidenceInterval(double[] parameters, int index, double level)
+    {
+        double half_width = calcStudentFactor(level)*getParameterErrors(parameters)[index];
+
+        return new double[] { parameters[index] - half_width, parameters[index] + half_width };
     }
 
     public double getCorrelationCoefficient()
@@ -416,12 +541,78 @@
         return(correlation_of_determination_);
     }
 
+    public double[][] getCorrelationMatrix()
+    {
+        return(getCorrelationMatrix(getParameters()));
+    }
+
+    /**
+     * Correlations between the parameters, from -1 to 1. They come from the unscaled inverse,
+     * because the scale cancels out and is 0 for a perfect fit.
+     */
+    public double[][] getCorrelationMatrix(double[] parameters)
+    {
+        double[][] inverse = calcInverseCurvature(parameters);
+        int n = inverse.length;
+        double[][] correlation = new double[n][n];
+
+        for(int i=0; i < n; i++)
+        {
+           for(int j=0; j < n; j++)
+              correlation[i][j] = inverse[i][j]/Math.sqrt( inverse[i][i]*inverse[j][j] );
+        }
+
+        return correlation;
+    }
+
+    public double[][] getCovarianceMatrix()
+    {
+        return(getCovarianceMatrix(getParameters()));
+    }
+
+    /**
+     * Covariances of the parameters for the data of the last fit: the inverse curvature matrix
+     * times chi-square per degree of freedom. They are meaningful at a minimum of chi-square, so
+     * for fitted parameters. Far from a minimum a variance may be negative, and the error taken
+     * from it is then NaN.
+     */
+    public double[][] getCovarianceMatrix(double[] parameters)
+    {
+        int n = getNumberOfParameters();
+        double[][] covariance = new double[n][n];
+
+        // Without a spare point the residuals tell nothing about the scatter. NaN says so, where
+        // the floored degrees of freedom would lead to errors of about 0.
+        boolean determined = m_x_.length > n;
+
+        if( !determined )
+        {
+           for(int i=0; i < n; i++)
+              for(int j=0; j < n; j++)
+                 covariance[i][j] = Double.NaN;
+
+           return covariance;
+        }
+
+        double[][] inverse = calcInverseCurvature(parameters);
+        double scale = chiSquared(parameters,sigma_)/degrees_of_freedom_;
+
+        for(int i=0; i < n; i++)
+        {
+           for(int j=0; j < n; j++)
+              covariance[i][j] = inverse[i][j]*scale;
+        }
+
+        return covariance;
+    }
+
     public abstract String getFunctionName();
     public abstract String getFunctionDefinition();
 
     /**
      * First derivative of f with respect to parameter `index`, and second derivative with respect
-     * to parameters k and l, both at x. Only Alpha and Beta use them.
+     * to parameters k and l, both at x. Alpha and Beta use them, and calcValueError uses the first
+     * derivative.
      */
     abstract double getGradient(double[] parameters, int index, double x);
     abstract double getHessian(double[] parameters, int k, int l, double x);
@@ -439,6 +630,31 @@
        return(parameters_[index]);
     }
 
+    public double getParameterError(int index)
+    {
+       return(getParameterErrors()[index]);
+    }
+
+    public double[] getParameterErrors()
+    {
+       return(getParameterErrors(getParameters()));
+    }
+
+    /**
+     * Standard errors of the parameters, the square roots of the diagonal of the covariance matrix.
+     * All are NaN if the last fit had no more usable points than parameters.
+     */
+    public double[] getParameterErrors(double[] parameters)
+    {
+       double[][] covariance = getCovarianceMatrix(parameters);
+       double[] errors = new double[covariance.length];
+
+       for(int i=0; i < errors.length; i++)
+          errors[i] = Math.sqrt(covariance[i][i]);
+
+       return errors;
+    }
+
     public String getParameterName(int index)
     {
        return(parameter_names_[index]);
@@ -467,6 +683,31 @@
     }
 
     public abstract double getValue(double[] parameters, double x);
+
+    public double getValueError(double x)
+    {
+        return(getValueError(getParameters(), x));
+    }
+
+    public double getValueError(double[] parameters, double x)
+    {
+        return(calcValueError(getCovarianceMatrix(parameters), parameters, x));
+    }
+
+    /**
+     * Standard errors of the fitted curve at each x. The covariance matrix is calculated only once,
+     * so this is the form to use for a whole curve.
+     */
+    public double[] getValueErrors(double[] parameters, double[] x)
+    {
+        double[][] covariance = getCovarianceMatrix(parameters);
+        double[] errors = new double[x.length];
+
+        for(int i=0; i < x.length; i++)
+            errors[i] = calcValueError(covariance,parameters,x[i]);
+
+        return errors;
+    }
 
     public double getXValue(double y)
     {
